The account tests do not show that a refused change leaves the stored value alone. After a mismatched confirmation or a wrong old password, they check only that the form is still open and the message appears. A password that had been replaced anyway would go unnoticed, because the old password tried next is wrong either way. The blank nickname check looks only at the form, after a very short wait. Each refusal should be followed by proof that the previous password or nickname still holds, and each successful password change should be confirmed by its own toast.

The password test has a hole in the middle. After the first change the password is secret1. The mismatched form then sends secret1 as the old password, secret2 as the new one and secret3 as the confirmation, and the test settles for 500 before it checks that the form is open and shows the mismatch text. The comment there says that a sent request would have succeeded and closed the form, so the open form is taken as evidence that nothing was sent. That only holds if the reply arrives in time and the form reacts to it by closing.

The next step cannot catch what slips through. It offers wrong1 as the old password, which is wrong whether the account holds secret1 or secret2. Suppose the app shows the mismatch text but posts the change anyway, and the form ignores the reply. The present lines see an open form, the expected text and then 原密码错误 for wrong1, and they pass with the password already secret2. The wrong old password case has the same gap: the dialog and the open form say nothing about what the server now holds.

The most direct proof is to use the password. After the mismatch I change secret1 to secret4 through a fresh form and require success. In the faulty scenario above, secret1 is no longer the right old password, so the form does not close as required and the test fails. In a correct app the change goes through. After the wrong1 refusal I do the same from secret4 to secret5, which fails if secret2 was stored despite the dialog.

I considered simply raising the 500 wait after the mismatch. That would narrow the timing window but still rely on the form closing as the only sign of a sent request. Counting requests on the server would be more explicit, but it would probably need support outside this test. A follow-up change through the same screen needs nothing new from the surroundings and checks what the user cares about, namely which password works. I also put one after each refusal, not a single one at the end, so a failure points to the step that caused it.

Three successful changes in one test make the toast check unreliable as it stands. getTextOfLatestToast returns the most recent toast, and all three expect 密码修改成功, so a second success without a toast would be satisfied by the first one's. I therefore put the success path in a small helper, changeSucceeds, which resets the recorded toasts before opening the form, waits for the form to finish and then compares the text. The first change, with its empty old password, goes through it too, so its closing and toast checks stay in force.

The form refused for wrong1 has to be finished by hand before another one is opened, just as the mismatched form already is. I leave the alert wait as it is: the follow-up after the mismatch takes the same success path as the first change, so it should not leave a dialog behind that could end that wait early.

The nickname case has a milder version of the same weakness. The test saves two spaces, settles for 100 and checks only that nick is not finishing. If the blank value were sent and the form stayed open, the following save of 酒友 would cover the trace. I lengthen the settle to 500, the wait the mismatched password already gets, and then require 葡萄爱好者 on both the main screen's label and the account screen. The next step already waits for the new name in those two places, so they do follow a nickname change.

What this pins down is that a refusal is both reported and without effect. Every existing check remains, and the summary at the top of the class gains a mention of the follow-up changes so that it still describes the second test. The one assumption to confirm by running it is that the server accepts several changes in one session; it probably does, since the comment on the mismatched form already expects a second change to succeed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens, run against a server that AppHost starts afresh before
  * each test. The first test goes from the main screen's fourth tab to account management, checks
  * nickname validation, uploads an avatar through the picker result and logs out. The second test
- * drives the password form through a success, a mismatched confirmation and a wrong old password.
+ * drives the password form through a success, a mismatched confirmation and a wrong old password,
+ * and follows each refusal with a change that only works if the password was left as it was.
  * Steps handles login and tab changes, and AppHost turns the looper and follows each activity the
  * app starts.
  */
@@ -65,8 +66,12 @@
         // A nickname of only spaces must be refused: after saving, the form is still open.
         edit.setText("  ");
         nick.findViewById(R.id.saveNickBtn).performClick();
-        AppHost.settle(nick, 100);
+        // The wait leaves time for a reply, had the blank name been sent, and both screens must
+        // still show the old name after it.
+        AppHost.settle(nick, 500);
         assertFalse(nick.isFinishing());
+        assertEquals("葡萄爱好者", name.getText().toString());
+        assertTrue(AppHost.visibleTexts(account).contains("葡萄爱好者"));
         // Spaces around and between the characters are dropped on save; the result is checked on
         // both the main screen's label and the account screen.
         edit.setText(" 酒 友 ");
@@ -115,23 +120,27 @@
 
         // With an empty old password the first change succeeds, closing the form and showing a
         // toast.
-        Activity psd = changePassword(id, "", "secret1", "secret1");
-        AppHost.waitFor(id, psd::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        changeSucceeds(id, "", "secret1");
 
         // a confirmation that differs is not sent: sent, it would have succeeded and closed the form
-        psd = changePassword(id, "secret1", "secret2", "secret3");
+        Activity psd = changePassword(id, "secret1", "secret2", "secret3");
         AppHost.settle(psd, 500);
         assertFalse(psd.isFinishing());
         assertTrue(AppHost.visibleTexts(psd).contains("两次输入的新密码不一致"));
         // The refused form is closed by hand before the next form is opened from the same screen.
         psd.finish();
+        // The open form alone does not show that nothing was sent. Had secret2 been stored,
+        // secret1 would no longer be accepted as the old password here.
+        changeSucceeds(id, "secret1", "secret4");
 
         psd = changePassword(id, "wrong1", "secret2", "secret2");
         // A wrong old password is reported in an alert dialog, and the form stays open.
         AppHost.waitFor(psd, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("原密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(psd.isFinishing());
+        psd.finish();
+        // The refusal must have left secret4 in place, so it still works as the old password.
+        changeSucceeds(id, "secret4", "secret5");
     }
 
     /**
@@ -148,4 +157,15 @@
         psd.findViewById(R.id.ensureBtn).performClick();
         return psd;
     }
+
+    /**
+     * Changes the password through a fresh form and checks that the form closes with the success
+     * toast. Earlier toasts are dropped first, so the text compared belongs to this change.
+     */
+    private static void changeSucceeds(Activity id, String old, String now) throws Exception {
+        ShadowToast.reset();
+        Activity psd = changePassword(id, old, now, now);
+        AppHost.waitFor(id, psd::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
